When native calls fail partway, native event listeners on a variant identification-and-selection primitive can leak. In cleanup, one failing listener destruction skips every listener after it. The protected bulk teardown stops at the first failure and runs without the lock that guards the listener map. If attaching a new listener fails, it stays registered and alive natively, yet the caller never gets an ID to release it with. Every native listener should be destroyed or rolled back even when a single native call throws, and the first error should still reach the caller.

The primitive keeps native listeners in `m_eventListeners`, a map keyed by the handle that `JNIDtsApi.createEventListener` returns. Three places destroy those listeners in bulk or on their own: the Cleaner action built by `cleanResourceAction`, the protected `destroyEventListener()`, and `releaseEventListener`. One place creates them: `setEventListener`. A native call can throw in each of them, and in three of them the failure leaves native state behind.

In the Cleaner action, the `try` wraps the whole `for` loop over `eventListeners.entrySet()`. The javadoc says exceptions are caught so that `killByHandle` still runs, and that part holds. But if `JNIDtsApi.destroyEventListener(null, DtsHandle, listenerHandle)` throws for the first key the loop visits, every later key is skipped. Take two leftover listeners with handles 11 and 12, and suppose the native destroy for whichever comes first in iteration order throws. Today the other one is never destroyed. The primitive's handle is then killed, so nothing can reach that listener again. It is a plain native leak. With one `try` per listener, the failing call is swallowed as before and the other handle is still destroyed. `killByHandle` still runs last.

`destroyEventListener()` has the same problem, plus a second one. It loops over `m_eventListeners.keySet()` and clears the map only after the loop. If the native call throws halfway, the exception propagates at once. The listeners already destroyed keep their map entries, and the listeners not yet visited are never tried. The method is also not `synchronized`, while `setEventListener`, `releaseEventListener` and the lookup in `onEvent` all lock on `this`. A concurrent `setEventListener` can therefore add a key while the loop runs, and that gives a `ConcurrentModificationException` from the key-set iterator.

`setEventListener` creates the native listener and puts the map entry before it calls `JNIDtsApi.setEventListener`. The comment says this ordering is deliberate, so the listener is registered by the time native code can deliver to it. That stays. But if the attach throws, the method exits with the exception. The map entry and the native listener both stay, and the caller never learns the handle. Suppose `createEventListener` returns 7 and the attach then fails. Today the map holds 7 → listener until the Cleaner runs. No call to `releaseEventListener` can be made for it, and if native code did partly attach, events for ID 7 would still reach a listener the caller believes was never set. With a rollback, the entry for 7 is removed and `JNIDtsApi.destroyEventListener(this, DtsHandle, 7)` runs before the original exception is rethrown. The caller sees the same exception as today and is left with no trace of the failed attempt.

For the rollback, I catch `Exception` and rethrow the same variable. Java's precise rethrow then lets the method keep its `throws MCDException` clause, because the only checked exceptions the try body can throw are those `JNIDtsApi.setEventListener` already throws, and those fit that clause today. I deliberately do not write a multi-catch of `MCDException | RuntimeException`. I do not know for sure whether `MCDException` is checked or extends `RuntimeException`, and a multi-catch fails to compile in one of those cases. A catch for a checked type the body cannot throw also fails. Catching `Exception` works either way. The variable is never reassigned; calling `addSuppressed` on it is fine.

If the rollback's own destroy throws, I attach that failure to the original exception as suppressed and still throw the original. The attach failure is what the caller asked about. The destroy failure is secondary but should not vanish. The destroy call inside the catch only needs to catch `RuntimeException`. `destroyEventListener()` calls the same native function today without a `throws` clause, so that function declares no checked exceptions.

For the bulk teardown, I considered copying the keys into an array and clearing the map up front. That would drop the entries of listeners whose native destroy failed, and so hide them from any later retry. I walk the key set with an explicit `Iterator` instead and call `remove()` only after the native destroy for that key succeeds. Entries that fail stay registered, which matches what `releaseEventListener` already does: it destroys natively first and removes the entry only afterwards, so a failed release leaves the ID valid. Removing through the iterator also removes the need for the "clear after the loop" note. The javadoc is rewritten to describe the new rule.

On failures in the teardown: the method has no `throws` clause, so anything it sees is unchecked. I keep the first `RuntimeException`, attach later ones as suppressed, and throw the first after the loop. A caller of this protected method still gets an exception of the same kind as today when something fails. The only difference is that every other listener has been attempted first.

Making the method `synchronized` is a compatible change for subclasses and closes the gap with the other lock holders. The lookup in `onEvent` is also under `this`, so an event arriving during teardown either sees the listener before its entry is removed or finds no entry and is dropped, as the existing comment there describes. The handler still runs outside the lock, so a slow listener does not hold up the teardown any longer than today.

The Cleaner action cannot lock on the wrapper, because by the time it runs the wrapper is unreachable. For the same reason, no Java caller can be changing the map at that point. Native code delivers events through the instance method `onEvent`, which needs the wrapper to be reachable. So the Cleaner loop does not need a lock. It iterates `eventListeners.keySet()` directly with an unboxing `for (long listenerHandle : ...)`, the same form the old teardown used. I leave the map uncleared there, as today.

With the entry-set loop gone and the teardown on an explicit iterator, the `Map.Entry` and `Set` imports are no longer used, and `java.util.Iterator` is needed. I swap them so the import block matches the code. The class header comment says how listeners are released. I extend it to state the per-listener rule and the rollback on a failed attach, and I reword the Cleaner javadoc so it no longer suggests a single catch for the whole loop.

Nothing changes for callers on the normal path. `setEventListener` still returns the handle from `createEventListener` and still registers before attaching. `releaseEventListener` still throws the item-not-found parameterization exception for unknown IDs. `setEventHandler` and `setEventHandlerAsDts` still go through `setEventListener`, so they get the rollback too. The two instance-creator sites construct the class with just a handle, and the constructor is untouched.

A test needs a stub for the `JNIDtsApi` calls. It should check four cases. With three registered handles and a stubbed native destroy that throws for the middle one, `destroyEventListener()` must still destroy the other two, leave only the failed handle in the map, and throw the stub's exception. The Cleaner action, run directly, must attempt every handle and then call `killByHandle`. If the stubbed attach throws inside `setEventListener`, the map must end empty, the native destroy must have been called with the new handle, and the caller must receive the stub's exception unchanged. If the rollback destroy also throws, that failure must appear in the original exception's suppressed list.

@@ -4,8 +4,10 @@
  * returned handle to a Java object through ObjMapper. The class keeps a map from native listener
  * handles to Java listeners. setEventListener creates and attaches a native listener, and native
  * code delivers events through the private onEvent(long, long), which finds the listener for that
- * ID. Releasing removes entries. The Cleaner action destroys any listeners still registered before
- * it kills the primitive's handle.
+ * ID. Releasing removes entries. Listeners are destroyed one at a time, so a native failure for one
+ * listener does not keep the others alive, and a listener whose native attach fails is undone at
+ * once. The Cleaner action destroys any listeners still registered before it kills the
+ * primitive's handle.
  */
 package com.ixtara.dts;
 
@@ -19,30 +21,27 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Iterator;
 
 public class DtsVariantIdentificationAndSelectionImpl implements ObjMapped, DtsVariantIdentificationAndSelection, DtsControlPrimitive, DtsDiagComPrimitive, DtsObject {
 	/**
 	 * The action receives the listener map itself, so listeners added after construction are still
 	 * seen at cleanup. It passes null as the owner because the wrapper can no longer be reached.
-	 * Exceptions from destroying listeners are caught so that killByHandle still runs afterwards.
+	 * Each listener is destroyed in its own try block, so an exception for one listener neither
+	 * skips the remaining listeners nor stops killByHandle from running afterwards.
 	 */
 	private static Runnable cleanResourceAction(final long DtsHandle, final HashMap<Long, DtsEventListener> eventListeners) {
 		return () -> {
 			// With no listeners left, only the primitive's handle is killed.
 			if (eventListeners.size() > 0) {
-				try {
-					// Release listeners that are still registered
-					Set<Entry<Long, DtsEventListener>> keys;
-					keys = eventListeners.entrySet();
-					for (Entry<Long, DtsEventListener> k : keys) {
-						long listenerHandle = k.getKey();
+				// Release listeners that are still registered
+				for (long listenerHandle : eventListeners.keySet()) {
+					try {
 						// Remove event specific JNI data
 						JNIDtsApi.destroyEventListener(null, DtsHandle, listenerHandle);
+					} catch (Exception exc) {
+						;
 					}
-				} catch (Exception exc) {
-					;
 				}
 			}
 			ObjMapper.killByHandle(DtsHandle);
@@ -66,15 +65,30 @@
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
 	/**
-	 * Every registered native listener is destroyed first, and only then is the map cleared.
-	 * Clearing after the loop avoids changing the key set while it is being iterated.
-	 */
-	protected void destroyEventListener() {
-		Set<Long> listenerHandles = m_eventListeners.keySet();
-		for (long listenerHandle : listenerHandles) {
-			JNIDtsApi.destroyEventListener(this, DtsHandle, listenerHandle);
-		}
-		m_eventListeners.clear();
+	 * Every registered native listener is destroyed on its own, and its entry is removed only once
+	 * its native destruction has succeeded. Removal goes through the iterator, so the key set is not
+	 * changed behind the loop. A failure does not stop the loop: the failed entries stay registered
+	 * and the first failure is thrown after all listeners have been tried.
+	 */
+	protected synchronized void destroyEventListener() {
+		RuntimeException firstFailure = null;
+		Iterator<Long> listenerHandles = m_eventListeners.keySet().iterator();
+		while (listenerHandles.hasNext()) {
+			long listenerHandle = listenerHandles.next();
+			try {
+				JNIDtsApi.destroyEventListener(this, DtsHandle, listenerHandle);
+				listenerHandles.remove();
+			} catch (RuntimeException exc) {
+				if (firstFailure == null) {
+					firstFailure = exc;
+				} else {
+					firstFailure.addSuppressed(exc);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	// Events: OnEvent
@@ -119,12 +133,25 @@
 	/**
 	 * The native listener is created first to obtain its handle as the key. The map entry exists
 	 * before the native attach, so the listener is registered by the time it is attached. The
-	 * returned handle is the ID that releaseEventListener expects.
+	 * returned handle is the ID that releaseEventListener expects. If the attach fails, the caller
+	 * never receives that ID, so the entry is removed and the native listener destroyed again before
+	 * the original failure is passed on.
 	 */
 	synchronized public long setEventListener(DtsEventListener listener) throws MCDException {
 		long listenerHandle = JNIDtsApi.createEventListener(this);
 		m_eventListeners.put(listenerHandle, listener);
-		JNIDtsApi.setEventListener(this, DtsHandle, listenerHandle);
+		try {
+			JNIDtsApi.setEventListener(this, DtsHandle, listenerHandle);
+		} catch (Exception exc) {
+			// Undo the registration, otherwise the listener would stay alive with no ID to release it
+			m_eventListeners.remove(listenerHandle);
+			try {
+				JNIDtsApi.destroyEventListener(this, DtsHandle, listenerHandle);
+			} catch (RuntimeException destroyExc) {
+				exc.addSuppressed(destroyExc);
+			}
+			throw exc;
+		}
 		return listenerHandle;
 	}
 
